When the Tor session is merged back into the parent's tabs, every tab that exists only in the live session lands at the end of the list, wherever it sat in the live window. A tab opened between two existing ones loses its place, so the merged order stops matching what the user just had. New live tabs should keep their place relative to the existing tabs that follow them, and go to the end only when none follows. Existing tabs must not be reordered, tombstoned ids must still not be added, and selection rules stay as they are.

The merge works in two passes today. The first walks parentTorTabs in order and copies each tab into out, taking url and title from the live tab with the same id if there is one. The second walks liveTabs and adds every Tor tab whose id is neither in outIds nor in tombstones. That second pass only ever does out += l, so by the time a new tab is considered, all the parent's tabs are already in front of it. The live position is available as the iteration order of liveTabs, but it is used only to order new tabs among themselves.

A small case shows the loss. Say the parent holds a and b, and the live session has a, x, b, y, with no tombstones. The present code emits a and b first, then x and y, so the result is a, b, x, y. The tab x sat between a and b in the live window and is now behind b. What I want is a, x, b, y, where y is still last because nothing the parent holds comes after it.

The rule I settle on is that a new live tab goes directly in front of the next live tab the parent already holds, and to the end if there is no such tab. The obvious alternative is to anchor on the preceding live tab instead. That moves more than it needs to: with a parent of a and p, where p is absent from the live snapshot, and a live list of a and x, it would put x between a and p. Anchoring on the following tab gives a, p, x, which is what the current code returns. So trailing new tabs behave as before, and only tabs followed by a held one can move.

I also don't want to take the live order wholesale. The parent can hold tabs the live snapshot lacks, and there is no position for those in the live list. Keeping the parent's order as the backbone and slotting new tabs into it avoids having to invent one. The cost appears when the two sides order shared tabs differently: with a parent of b, a and a live list of a, x, b, the result becomes x, b, a, where today it is b, a, x. The tab stays beside b, its live successor, which is consistent with the rule, and I accept that.

For the implementation I group the new tabs before building the output. A private helper goes through the live Tor tabs, collects the ones the parent lacks, and files the collected run under the id of the next held tab it meets; whatever is left at the end goes under the null key. In the example above that gives an empty run for a, x under b, and y under null. The parent loop then emits the run for each tab just before the tab itself, and the null run follows the loop. This avoids searching the output for an index on every insertion.

Repeated ids need some care. Currently a live id that appears twice is added once, using its first occurrence, while an update to a held tab uses the last occurrence through associateBy. I keep both: the helper runs over distinctBy on the id, which retains the first, and liveById is still built from the full filtered list. The existing comment speaks only of the later tab winning, so I make it say which case is which. If the parent list itself repeats an id, the loop removes a run from the map as it places it, so new tabs are not brought in twice.

Tombstones keep their meaning. They are consulted only for ids the parent does not hold, so a held tab survives even if its id is tombstoned, and it still serves as an anchor for the tabs before it. Selection is checked against the finished list by id, so the position of a tab has no bearing on it. The parameters of mergeLive do not change, so the call in BrowserController compiles as it is; the order it receives can differ, and I still have to check that it does not assume new tabs are at the tail.

Tests should pin the a, x, b, y case, a new tab in front of the first held one, two adjacent new tabs keeping their live order, and a tombstoned tab in the middle staying out. I would add the a, p, x case to fix the trailing behaviour, an empty parent list that simply yields the live Tor order, and a repeated live id that yields one tab. A parent-only tab between two shared ones is worth a case too: a, p, b with a live list of a, x, b should give a, p, x, b.

@@ -8,8 +8,8 @@
  * (no `Context`, no files, no flags).
  *
  * Previously-persisted Tor tabs are not re-imported blindly: existing tabs are only updated,
- * Tor tabs present only in the live snapshot are appended, and ids in [tombstones] are not
- * appended.
+ * never reordered. Tor tabs present only in the live snapshot go in front of the next live tab
+ * the parent already holds, or to the end if none follows. Ids in [tombstones] are not added.
  */
 object TorSessionSync {
 
@@ -24,29 +24,27 @@
         syncSelection: Boolean,
     ): MergeResult {
         /**
-         * Only TOR-kind live tabs can update or be appended. If two live tabs share an id, the
-         * later one supplies the url and title.
+         * Only TOR-kind live tabs can update or be added. If two live tabs share an id, the later
+         * one supplies the url and title of a tab the parent holds; a new tab is the first one.
          */
-        val liveById = liveTabs.filter { it.kind == TabKind.TOR }.associateBy { it.id }
+        val liveTor = liveTabs.filter { it.kind == TabKind.TOR }
+        val liveById = liveTor.associateBy { it.id }
+        val heldIds = parentTorTabs.map { it.id }.toSet()
+        val newTabs = newTabsByNextHeld(liveTor, heldIds, tombstones)
         val out = mutableListOf<TabState>()
-        val outIds = mutableSetOf<String>()
 
-        // 1. Parent's existing tabs first, in order — take the live url/title where present.
+        // 1. Parent's existing tabs, in order — take the live url/title where present. New live
+        // tabs go directly in front of the held tab that follows them in the live session.
         for (t in parentTorTabs) {
-            outIds += t.id
+            // Removed once placed, so a repeated parent id does not bring them in twice.
+            out += newTabs.remove(t.id).orEmpty()
             val live = liveById[t.id]
             // Only url and title come from the live tab; the parent's other fields stay as they
             // are.
             out += if (live != null) t.copy(url = live.url, title = live.title) else t
         }
-        // 2. Append live Tor tabs the parent doesn't have, minus tombstoned ones.
-        for (l in liveTabs) {
-            // Tombstones only block appending, so a tombstoned id already held by the parent is
-            // kept. Checking outIds also stops a repeated live id from being added twice.
-            if (l.kind != TabKind.TOR || l.id in outIds || l.id in tombstones) continue
-            out += l
-            outIds += l.id
-        }
+        // 2. New live tabs with no held tab after them go last.
+        out += newTabs[null].orEmpty()
         // 3. Selection: take the live one only if selection syncs and it is still present, else drop it.
         val selected = liveSelectedId
             .takeIf { syncSelection && it != null && out.any { t -> t.id == it } }
@@ -54,6 +52,31 @@
          * Null whenever syncSelection is false, even if the live selection is still present.
          */
         return MergeResult(out, selected)
+    }
+
+    /**
+     * Live Tor tabs the parent lacks, minus tombstoned ones, in live order and keyed by the id of
+     * the next live tab in [heldIds]. Tabs with no held tab after them are under the null key.
+     */
+    private fun newTabsByNextHeld(
+        liveTor: List<TabState>,
+        heldIds: Set<String>,
+        tombstones: Set<String>,
+    ): MutableMap<String?, List<TabState>> {
+        val groups = mutableMapOf<String?, List<TabState>>()
+        var pending = mutableListOf<TabState>()
+        // A repeated live id counts once, at its first position.
+        for (l in liveTor.distinctBy { it.id }) {
+            // Tombstones only block adding, so a tombstoned id the parent holds is still an anchor.
+            if (l.id in heldIds) {
+                groups[l.id] = pending
+                pending = mutableListOf()
+            } else if (l.id !in tombstones) {
+                pending.add(l)
+            }
+        }
+        groups[null] = pending
+        return groups
     }
 
     /**
